The coupon wallet always opens on its first tab. A screen that wants to send the user to another category, for example from a notice about used coupons, has no way to ask for it, so the user has to find the tab again by hand. Let callers choose the opening tab through an optional integer extra named tab_index, counted from zero in the order the categories arrive. Without the extra, or with a position that has no tab, a fresh wallet should open on the first tab as now. If the system recreates the screen, the tab the user last chose must win over the requested one.

The wallet has no notion of a requested starting position. showCategory builds MyCouponAdapter on the first call, assigns it to mViewpager and then hands the same list to mTabLayout, and at no point does it choose a page. On a fresh launch the pager therefore sits at position 0 whatever the caller had in mind. There is a currentTabIndex field initialised to 0, but showCategory does not read it and the onPageSelected callback does not update it, so it is a natural place to keep the position.

The request has to travel in the intent, because the activity is opened by route or by intent and has no other input at launch. I make it a zero-based position and not one of the existing codes such as COUPON_USED. In showCategory the list order decides which tab matches which page, and the only category fields used there are statusName and num. Translating 101, 102 or 103 into a tab would mean guessing either the order of the categories or a field on the entity. A position needs neither, and it is the unit that both setCurrentItem and currentTab already work in.

The position is read in onCreate, before super.onCreate. The base class probably starts the view setup and the category request from there, and I do not want the result to depend on how early that happens. Once the field is settled before any of that work begins, showCategory can rely on it even if the categories were to arrive synchronously.

Recreation is the case that makes a plain intent read wrong. A recreated activity still holds the intent that first opened it. If the wallet is opened with tab_index 2 and the user swipes to page 0 before rotating, reading the extra again would throw them back to page 2. ViewPager2 keeps its own current item across recreation, so applying the extra blindly would also override a position that the pager restores by itself. So I save currentTabIndex in onSaveInstanceState and let the saved value take precedence whenever a saved state exists.

For the saved value to mean anything, currentTabIndex has to follow the user. onPageSelected is the right hook, since it reports swipes as well as programmatic moves and already forwards the position to the tab strip. Recording it there covers every way of changing page with one assignment. If the activity is destroyed before the categories arrive, the field still holds the requested position, so the request survives that too.

The order inside showCategory matters. setCurrentItem can call onPageSelected straight away, and the callback then sets mTabLayout.currentTab. If that ran before tabData was assigned, the tab strip would be asked to select a tab it does not have yet. I therefore move the pager only after the tabs exist. I pass false for smooth scrolling, because the wallet should appear on the requested page and not slide across the others while it opens.

showCategory can run more than once, and the adapter is built only the first time. The starting position should follow the same rule, so I capture whether this is the first load before the adapter is assigned and check it afterwards. A later call still refreshes the tab labels but leaves the user on the page they are on. That also avoids checking the index against a newer list while the pager keeps the one it was given first.

A position with no matching tab should not break the screen. Checking currentTabIndex against categorys.indices means that -1, or 7 with three categories, simply skips the move and a fresh wallet stays on the first page. I prefer this to clamping, because clamping 7 to the last tab would show a category nobody asked for. The check is also safe for an empty list, where coerceIn with an upper bound of -1 would throw.

Take three categories and a fresh launch with tab_index set to 2. Today the extra is ignored and the wallet shows page 0. With the new code onCreate stores 2, showCategory finds it within 0..2 and moves the pager there, and the callback selects tab 2. With no extra the field is 0, setCurrentItem is asked for the page the pager already shows, and the user sees what they see now.

Existing callers are unaffected: the coupon codes keep their values, which CouponListPresenter relies on when it compares against COUPON_TOUSE_CODE, and the extra is optional. Tests should pin down a launch without the extra, one with 2 out of three categories, and one with an out-of-range position. The most valuable case opens at 2, moves to 0, recreates the activity and expects 0 after the categories load again. A second showCategory call should also leave the current page alone.

@@ -3,11 +3,14 @@
  * category. The presenter delivers categories through showCategory, which labels each tab with its
  * count and builds the pager adapter. On failure, showFailView shows an error view whose button
  * asks the presenter for the categories again. Tab taps and page swipes are wired in both
- * directions so the tab strip and the pager stay on the same position.
+ * directions so the tab strip and the pager stay on the same position. A caller may choose the tab
+ * that opens first with EXTRA_TAB_INDEX, and a recreated activity returns to the tab the user was
+ * on.
  */
 package com.torsavio.component_mine.ui.coupon
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,12 +36,45 @@
         const val COUPON_USED = 102
         //不可用
         const val COUPON_UNABLE_USE = 103
+
+        /**
+         * Optional Int extra: zero-based position of the tab to open first, in the order the
+         * categories are delivered. Without it, or when no tab has that position, a fresh
+         * activity opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Saved-state key for the tab the user was on when the activity was destroyed.
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     private lateinit var mViewpager :ViewPager2
     private lateinit var mTabLayout : CommonTabLayout
+    // The tab to open until the categories arrive, and the selected tab from then on.
     private var currentTabIndex = 0
     private var mAdapter : MyCouponAdapter? = null
+
+    /**
+     * The opening tab is settled before super.onCreate, so it is ready however early the
+     * categories arrive. A saved position wins over the one in the intent, because a recreated
+     * activity still holds the intent it was first opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentTabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected tab, or the requested one if the categories have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
 
     /**
      * 设置默认标题
@@ -67,6 +103,7 @@
         mViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentTabIndex = position
                 mTabLayout.currentTab = position
             }
         })
@@ -92,12 +129,19 @@
         }
         // The adapter is built only on the first call, so later calls refresh the tab labels while
         // the pager keeps the list it was given first.
-        if (mAdapter == null){
+        val firstLoad = mAdapter == null
+        if (firstLoad){
             mAdapter = MyCouponAdapter(this,categorys)
             mViewpager.adapter = mAdapter
         }
         // The tabs get the same list as the pager, so tab i always matches page i.
         mTabLayout.tabData = categorys
+        // Selecting a page also selects its tab, so the opening position is applied only once the
+        // tabs exist. Later calls leave the user on the current page, and a position without a tab
+        // is ignored.
+        if (firstLoad && currentTabIndex in categorys.indices){
+            mViewpager.setCurrentItem(currentTabIndex,false)
+        }
     }
 
     /**
